When the password form stays on screen but is handed different state objects, the field and button show the new state while typing, the keyboard's send action and the button click can still work on the old one. Typed text then seems to vanish, and a submit may use stale text. Input and submission should always act on the state currently displayed, without needless rebuilding while the user types.

The form reads its displayed text from passwordState.value and its enabled flag from passwordVisible.value on every recomposition, so both follow whichever MutableState objects the current instance holds. The three remembered objects do not. textStateSetter is remembered with no key at all, so it keeps the passwordState from the first composition for as long as the form stays in the composition. sendAction is keyed only on onPasswordChange, and submitClick only on session and onPasswordChange. If a caller supplies new state objects while those keys stay equal, remember returns the old objects, which still hold the old state.

Suppose the first passwordState holds "abc" and is replaced by a second one holding "". The field now shows "". If the user types "x", the setter still holds the first object, so the text probably goes there: the second object stays "" and the field remains empty. With passwordState as a key, the setter is rebuilt around the second object, which receives "x", and the field shows it. Submission has the same fault. If the second object holds "xyz" while session and onPasswordChange are unchanged, SearchSubmitAction still holds the object containing "abc" today, whereas it will hold the one containing "xyz".

The flag matters too. KeyboardSubmitAction3 receives passwordVisible, and the comment above enabled promises that the button and the keyboard action see one flag. That promise breaks when passwordVisible is replaced alone: enabled can be true from the new object while the keyboard action holds an old one whose value is false. So sendAction needs both state objects as keys, in addition to the callback. submitClick needs only passwordState added, because SearchSubmitAction does not take the flag.

I prefer complete remember keys to the alternatives. Dropping remember would also cure the staleness, but it would create new action objects on every recomposition, including each one caused by typing. Wrapping the form in a key block on the state would discard everything remembered inside it, probably including the field's focus, which is too much for a change of target. rememberUpdatedState fits poorly, because these classes take the MutableState itself and would need a different constructor argument. The keys must be the state objects and not their values: a MutableState from mutableStateOf compares by identity, so writing "a" and then "ab" to the same object leaves the key equal and the remembered instance in place. The comments that describe the narrower keys become false, so they have to change as well.

A test should compose the form with one pair of state objects, swap in another pair while keeping onPasswordChange and session the same, and then type. The new passwordState should receive the text and the old one should stay untouched. It should also trigger both the send action and the button after the swap and check that each uses the new text. A swap of passwordVisible alone deserves its own case, since only sendAction depends on it as a key.

@@ -62,14 +62,18 @@
             // shows up in the field on the next frame.
             val value = passwordState.value
             // Invoked by the keyboard's "send" action
-            val sendAction = remember(onPasswordChange) {
-                // Keyed only on onPasswordChange, so one instance survives recompositions until
-                // that callback changes; both state objects are the ones captured at construction.
+            val sendAction = remember(onPasswordChange, passwordVisible, passwordState) {
+                // Keyed on everything the action holds, so it never submits from a state object
+                // that the form no longer shows. The keys are the MutableState objects and not
+                // their values, so one instance still survives the recompositions that typing
+                // causes.
                 KeyboardSubmitAction3(onPasswordChange, passwordVisible, passwordState)
             }
-            // Remembered without keys, so the setter stays bound to the passwordState present at
-            // first composition.
-            val textStateSetter = remember { TextStateSetter2(passwordState) }
+            // Rebuilt when a different passwordState is supplied, so edits always go to the same
+            // object that value is read from.
+            val textStateSetter = remember(passwordState) {
+                TextStateSetter2(passwordState)
+            }
             // A controlled field: the displayed text is always value, edits reach state only
             // through textStateSetter, and the Send IME action fires sendAction.
             OutlinedTextField(
@@ -85,9 +89,10 @@
             // This reads the same passwordVisible instance that was handed to the keyboard action,
             // so both see one flag.
             val enabled = passwordVisible.value
-            // Rebuilt when session or onPasswordChange changes; passwordState stays the instance
-            // captured at construction.
-            val submitClick = remember(session, onPasswordChange) {
+            // Rebuilt when session, onPasswordChange or the passwordState object changes, so a
+            // click submits from the state that the field displays. Writing a new value to the
+            // same passwordState does not rebuild it.
+            val submitClick = remember(passwordState, onPasswordChange, session) {
                 SearchSubmitAction(passwordState, onPasswordChange, session)
             }
             // Clicks are ignored while enabled is false; the label comes from a shared composable
